Turning a rating score into its display text uses a long ladder of else-if branches, each with its own hard-coded threshold and string. The six labels and the 1 to 5 score range are scattered through the branches, and the rating field's comment repeats the same numbers separately. Adding, renaming or reordering a label means editing several branches and keeping them in step by hand. The mapping should read as one table of labels indexed by score, with the score range named once. The text returned for every score, including out-of-range ones, must stay exactly as it is.

Today parseOrderEvaluation declares a local desc and runs a chain of five else-if tests, each comparing orderEvaluation against a literal from 5 down to 1, with a final else. Each branch assigns one of six Chinese labels, and the method returns desc at the end. The chain works, but the score-to-text relationship is hidden in control flow. A reader has to step through the comparisons to see that 3 means 一般. The thresholds 5, 4, 3, 2 and 1 appear only as bare literals. The service_score field in EvaluationInfo documents the same range separately in its comment, "1-5 评价等级 0:无评价", so the range is written down in two places that nothing ties together.

The cause is simply the idiom. This is a lookup from a small dense integer range to strings, and it has been written as branching. The labels are in order, the scores are consecutive, and 0 already means "no rating" according to the field comment. So a plain array indexed by score expresses the whole mapping in one place: index 0 holds 未评分 and indexes 1 to 5 hold 非常差 through 非常好.

I name the range with three public constants at the top of the class: NO_SERVICE_SCORE as 0, MIN_SERVICE_SCORE as 1 and MAX_SERVICE_SCORE as 5. The service_score comment then points at them next to the numbers it already shows. A private static final String array, EVALUATION_DESCS, sits just above the method. Its entries are marked with their index, so the table reads like the old comment did. Being static, neither the constants nor the table take part in serialization, so the serialized shape of OrderDetail and its nested classes stays as it is.

The method body becomes two statements. Any score below MIN_SERVICE_SCORE returns the entry at NO_SERVICE_SCORE. Anything else returns the entry at Math.min(orderEvaluation, MAX_SERVICE_SCORE). The old chain checks from the top, so every score of 5 or more lands on 非常好, and capping with Math.min keeps that. The else branch covered 0 and every negative value, and the explicit lower check keeps that too. The stray comment that sat at column zero inside the method and the paragraph about thresholds being checked from the top describe the old ladder. They move into a Javadoc that states the same contract in terms of the named bounds and keeps the original examples.

I considered a switch on the score. It would still list five cases plus a default. The default would have to handle two different outcomes, below 1 and above 5, so it would need its own branching, and it would repeat the labels as assignments rather than data. A map from Integer to String would need boxing and still the same clamping, with nothing gained for six dense keys. An enum would be the heavier option and would push callers toward a new type. The existing entry point is a static method taking an int, and the order detail screen calls it as OrderDetail.parseOrderEvaluation(order.evaluation_info.service_score), so the signature and return type stay exactly as they are.

I also considered clamping on both sides in one expression, Math.max(NO_SERVICE_SCORE, Math.min(score, MAX_SERVICE_SCORE)). It gives the same results because index 0 is the unrated label. I prefer the separate lower check because it says plainly that anything below the first star is "unrated". It also stays correct if NO_SERVICE_SCORE were ever not directly below MIN_SERVICE_SCORE.

Example inputs show the behaviour stays put. For 3, the old chain fails the tests against 5 and 4, passes the test against 3 and returns 一般. The new code sees 3 is not below 1, takes Math.min(3, 5) which is 3, and returns EVALUATION_DESCS[3], 一般. For 7, the old chain passes the first test and returns 非常好. The new code takes Math.min(7, 5), which is 5, and returns 非常好. For -2, the old chain falls to the else and returns 未评分. The new code hits the lower check and returns EVALUATION_DESCS[0], 未评分. Integer.MAX_VALUE is capped to 5 and Integer.MIN_VALUE fails the lower check, so neither can index outside the array.

The edge that needs care is the array length. It has to be MAX_SERVICE_SCORE + 1, or the top index would throw. With six entries and a cap of 5 that holds, and the index comments next to each entry make a mismatch easy to spot. Nothing else in the class needs to change. The rating bar on the detail screen probably keeps taking service_score directly, and equals and hashCode are untouched.

A test should call parseOrderEvaluation for every score from 0 to 5 and assert each label in turn. It should add 6 and Integer.MAX_VALUE, both expecting 非常好, and -1 and Integer.MIN_VALUE, both expecting 未评分. That pins down the exact strings as well as both clamping directions, which are the two places where a table lookup could quietly diverge from the old ladder.

@@ -9,13 +9,19 @@
 import java.util.List;
 
 public class OrderDetail implements Serializable {
+    /** Score meaning the order has not been rated yet. */
+    public static final int NO_SERVICE_SCORE = 0;
+    /** Lowest and highest rating a customer can give. */
+    public static final int MIN_SERVICE_SCORE = 1;
+    public static final int MAX_SERVICE_SCORE = 5;
+
     public class DeliveryInfo implements Serializable {
         public String realname;
         public String mobile;
     }
 
     public class EvaluationInfo implements Serializable {
-        public int service_score; //1-5 评价等级  0:无评价
+        public int service_score; //1-5 评价等级(MIN_SERVICE_SCORE-MAX_SERVICE_SCORE)  0:无评价(NO_SERVICE_SCORE)
         public String comment; //评价内容
     }
 
@@ -44,25 +50,29 @@
      */
     public List<PreSubmitOrder.Subs> subs;//满减
 
+    /**
+     * Display text for each score, indexed by the score itself: index NO_SERVICE_SCORE holds the
+     * text for an unrated order and indexes MIN_SERVICE_SCORE to MAX_SERVICE_SCORE hold the stars.
+     */
+    private static final String[] EVALUATION_DESCS = {
+            "未评分",   // 0
+            "非常差",   // 1
+            "差",       // 2
+            "一般",     // 3
+            "好",       // 4
+            "非常好"    // 5
+    };
+
+    /**
+     * 解析 订单评价的 星星对应含义. Any score of MAX_SERVICE_SCORE or more reads 非常好 and anything
+     * below MIN_SERVICE_SCORE, including 0 and negatives, reads 未评分; for example 4 gives 好 and
+     * 2 gives 差.
+     */
     public static String parseOrderEvaluation(int orderEvaluation) {
-//        解析 订单评价的  星星对应含义
-        String desc;
-        // Thresholds are checked from the top, so any score of 5 or more reads 非常好 and anything
-        // below 1, including 0 and negatives, reads 未评分; for example 4 gives 好 and 2 gives 差.
-        if (orderEvaluation >= 5) {
-            desc = "非常好";
-        } else if (orderEvaluation >= 4) {
-            desc = "好";
-        } else if (orderEvaluation >= 3) {
-            desc = "一般";
-        } else if (orderEvaluation >= 2) {
-            desc = "差";
-        } else if (orderEvaluation >= 1) {
-            desc = "非常差";
-        } else {
-            desc = "未评分";
+        if (orderEvaluation < MIN_SERVICE_SCORE) {
+            return EVALUATION_DESCS[NO_SERVICE_SCORE];
         }
-        return desc;
+        return EVALUATION_DESCS[Math.min(orderEvaluation, MAX_SERVICE_SCORE)];
     }
 
     @Override
